The verification screen only copes with a code that is typed digit by digit. Someone who copies the code from the message and pastes it into one of the fields does not get it spread over the row. Asking for a new code also leaves the old digits in place, so replacing just one of them already submits a mixture of old and new.

Please let a complete code that arrives in one piece fill every field and be submitted once, wherever it is inserted, and start with empty fields when a new code is requested. Typing and the delete key should keep working as they do now.

The digit handling sits in a loop in `onCreate`. Each `EditText` child of `llNumberHolder` gets a `TextWatcher` and a key listener. When a field becomes non-empty, the watcher calls `findFirstEmptyInput`, which looks at the other fields after that index, wrapping around. If one of them is empty, it gets the focus; if none is, `submitCode` joins the field texts and sends them. Everything here works on one field at a time, and nothing looks at the length of what was inserted.

That is why pasting fails. Take six fields and the clipboard text "123456", pasted into the empty first field. The layout probably limits each field to one character, in which case the first field keeps "1", the second gets the focus and the other five digits are lost. If there is no such limit, the first field holds all of "123456", the focus still goes to the second field, and the watcher waits for five more entries. Neither outcome submits "123456".

The resend problem comes from the same per-field view. The click listener on `tvResendCode` goes straight to requesting a new code and never touches the fields. Suppose a rejected "111111" is still there and the new code is "222222". The user deletes the last digit and types 2. The other five fields are non-empty, so `findFirstEmptyInput` returns null and "111112" is submitted, a code that nobody sent. To avoid that, the user has to empty every field by hand first.

Both needs come down to treating the row as one code, so I want the entry logic in one place that knows all the fields. I gather it in a private nested class, `CodeEntry`, which receives the list of fields and a callback for the completed code. The activity keeps what belongs to it: the intent values, the call to `WalletManager` and the view model events. `submitCode` then takes the finished string and no longer reads views, and the search for the next empty field moves next to the watcher that uses it.

The main question is where to catch the pasted text. The existing `onTextChanged` is the obvious candidate, but it runs after the field's input filters, so a length limit would already have cut the text down. Reading the clipboard would cover only the paste menu and would need a custom `EditText` to notice the action. An `InputFilter` sees the raw inserted text however it arrives, whether from the paste menu, a keyboard suggestion or `setText`. It has to come before the filters the field already has, so I prepend it to `input.filters` and keep the rest.

The filter needs a rule for what counts as a complete code. I keep only the characters from '0' to '9' and require exactly as many of them as there are fields. With six fields, "123456", "123 456" and "Your code is 123456" all qualify. "1234" does not, and neither does a message that contains further digits, such as a validity in minutes, because guessing which digits belong to the code could submit a wrong one. In those cases the filter returns null and the insertion is handled exactly as it is today.

A filter runs in the middle of a change to the field's own text, so writing to that same field from inside it is unsafe. When the text qualifies, the filter therefore returns an empty string, which rejects the raw insertion, and posts the actual filling to run afterwards. If the paste replaces a selected digit, the field is briefly empty, and the watcher ignores empty text. If it goes in beside an existing digit without a selection, nothing is inserted and nothing is deleted, so the text does not change and the watcher has nothing to react to.

Submitting exactly once needs some care. If the row is already full and I overwrite the fields one after another, the watcher finds no empty field after each write, and six fields mean six verification calls. Emptying all the fields first solves this without a suppression flag. Writing "1" into the first field leaves the second empty, so the focus moves there, and this goes on until the last digit. Only then is no field empty, and `onComplete` runs once with "123456". The same steps work whichever field received the paste and whatever was in the row before.

The filter must not react to the digits that the filling itself writes. Those are single characters, so I also require the inserted range to be longer than one character. Without that condition, a row with just one field would treat every digit as a complete code and post itself forever.

There is one cursor detail. `setText` can leave the cursor in front of the new digit, and the delete key then does nothing, because the field is not empty and there is no text before the cursor. Filling therefore moves the selection to the end of each field after its digit is written. This way a user who pastes a wrong code can press delete straight away, just as after typing.

For the resend case I empty the row in the click listener, before the request goes out. Tying it to one of the view model's events would be riskier, since LiveData hands its latest value to a new observer, and a recreated screen could then wipe digits that the user has just entered. The catch is that the fields stay empty even if the request for a new code fails. I accept that, because tapping the link means giving up on the old digits. Clearing also focuses the first field, so the new code can be typed from the start. In the earlier example, typing 2 now moves to the second field, and nothing is submitted until the sixth digit.

Typing and deleting keep their current rules. A non-empty field still passes the focus to the next empty one with wrap-around, or submits when there is none. The delete key still acts only on key down and only in an empty field, where it empties and focuses the previous one, so with six fields index 0 still wraps to index 5. The present loop skips children that are not `EditText`, while the joining step casts every child. A single filtered list settles that difference and gives the fields consecutive indexes.

Nothing changes for callers. `PhoneNumberRegistrationActivity` passes the calling code under `VerificationCodeActivity.CALLING_CODE_KEY`, and neither that key nor the way the screen is started is affected. The two verification arguments from the intent still reach `submitCode`, now captured by the callback that `onCreate` passes in. `LinearLayout` and `TextView` are no longer needed as imports, and the overview comment at the top has to mention the pasted code and the emptied fields.

Tests should drive the real fields, since the filter order and the posted filling are the delicate parts. Inserting "123456" into the first field, into a middle field and into a row that is already full should each leave one digit per field and lead to a single verification call with "123456". "123 456" should give the same result, and "1234" should not spread. Another test should fill the row, tap the resend link and check that every field is empty, that the first has the focus and that typing one digit submits nothing. Typing six digits singly and stepping back with the delete key should be pinned down as well, because that code moves.

@@ -3,9 +3,10 @@
  * calling code come from the launching intent. A retained VerificationCodeViewModel carries events
  * that pick which one of three views shows (resend delay, resend link, progress) and that trigger
  * tracking, error dialogs or finishing, while its countdown fills the delay text. Text watchers
- * move focus along the fields and submit the joined code once every field holds text, and the
- * delete key steps back. Resend and verify calls go through WalletManager, and their outcomes are
- * handed to handlers that receive the view model.
+ * move focus along the fields and submit the joined code once every field holds text, a complete
+ * code inserted into one field is spread over all of them, and the delete key steps back. Asking
+ * for a new code empties the fields. Resend and verify calls go through WalletManager, and their
+ * outcomes are handed to handlers that receive the view model.
  */
 package com.norvanor.wallet.phone
 
@@ -18,13 +19,12 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
-import android.widget.TextView
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import com.norvanor.wallet.R
@@ -42,6 +42,7 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
     lateinit var viewModel: VerificationCodeViewModel
     private val walletManager: WalletManager = WalletManager.getManager()
+    private lateinit var codeEntry: CodeEntry
 
     override fun getLifecycle(): LifecycleRegistry = this.lifecycleRegistry
 
@@ -96,50 +97,13 @@
         }
 
         val digits = llNumberHolder
-        val childCount = digits.childCount
-        // Every child that is an EditText gets the focus-advance watcher and the delete-key
-        // handling; children of other types are skipped here.
-        for (index: Int in 0..childCount - 1) {
-            (digits.getChildAt(index) as? EditText)?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!s.isNullOrEmpty()) {
-                        // requestFocus returns a non-null Boolean, so the submit branch runs only
-                        // when no other field is empty.
-                        findFirstEmptyInput(this@VerificationCodeActivity, index)
-                                ?.requestFocus()
-                                ?: submitCode(this@VerificationCodeActivity, callingCode, phoneNumber)
-                    }
-                }
-            })
-            (digits.getChildAt(index) as? EditText)?.setOnKeyListener { view: View, keyCode: Int, event: KeyEvent ->
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Only an empty field steps back; a field with text lets the delete key remove
-                    // its own text normally.
-                    if ((view as TextView).text.isNullOrEmpty()) {
-                        val numberHolder: LinearLayout = findViewById(R.id.llNumberHolder)
-                        // Adding childCount keeps the index non-negative, e.g. with 6 fields index
-                        // 0 wraps to 5.
-                        val previous = (numberHolder.childCount + index - 1) % numberHolder.childCount
-                        val previousTextView = numberHolder.getChildAt(previous) as TextView
-                        previousTextView.text = ""
-                        previousTextView.requestFocus()
-                        // Consuming the event stops the delete from also acting on the newly
-                        // focused field.
-                        return@setOnKeyListener true
-                    }
-                }
-                return@setOnKeyListener false
-            }
-
-        }
+        // Only EditText children hold digits of the code; children of other types are skipped.
+        val inputs = (0 until digits.childCount).mapNotNull { digits.getChildAt(it) as? EditText }
+        codeEntry = CodeEntry(inputs) { code -> submitCode(callingCode, phoneNumber, code) }
 
         tvResendCode.setOnClickListener {
+            // The old digits are of no use for the new code, and would be submitted mixed with it.
+            codeEntry.clear()
             // Posting this event first shows the progress view while the new code is requested.
             viewModel.events.setValue(UnusedEvent())
             WalletManager.sendSmsCode(callingCode, phoneNumber)
@@ -150,14 +114,7 @@
         lifecycleRegistry.addObserver(ScreenViewTracker("Input phone number OTP", intent.getStringExtra("ENTRY_SCREEN_KEY")))
     }
 
-    private fun submitCode(activity: VerificationCodeActivity, callingCode: String, number: String) {
-        // Joins the field texts in child order, so each child of the holder must be an EditText or
-        // the cast fails.
-        val verificationCode = buildString {
-            val holder: LinearLayout = activity.findViewById(R.id.llNumberHolder)
-            (0 until holder.childCount)
-                    .forEach { append((holder.getChildAt(it) as EditText).text.toString()) }
-        }
+    private fun submitCode(callingCode: String, number: String, verificationCode: String) {
         // Shows the progress view before the verification call starts.
         viewModel.events.setValue(CodeVerifiedEvent())
         WalletManager.verifySmsCode(callingCode, number, verificationCode)
@@ -206,16 +163,6 @@
         WalletManager.getTracker().trackEvent("BBM::INPUT_PHONE_NUMBER_OTP", action, result, intent.getStringExtra("ENTRY_SCREEN_KEY"), null, error)
     }
 
-    // Next empty digit field after startIndex, wrapping around; null when all are filled
-    private fun findFirstEmptyInput(activity: VerificationCodeActivity, startIndex: Int): EditText? {
-        val holder = activity.findViewById<LinearLayout>(R.id.llNumberHolder)
-        // Checks the following childCount - 1 positions, e.g. with 4 fields and startIndex 2 it
-        // checks 3, 0 and 1.
-        return (1..holder.childCount - 1).map { (startIndex + it) % holder.childCount }
-                .map { holder.getChildAt(it) as EditText }
-                .find { it.text.isNullOrEmpty() }
-    }
-
     private fun applyVisibility(flag: Int) {
         tvResendDelay.visibility = visibilityFor(flag, resendDelayFlag)
         tvResendCode.visibility = visibilityFor(flag, resendCodeFlag)
@@ -257,4 +204,97 @@
     private val resendDelayFlag = 1
     private val resendCodeFlag = 2
     private val progressFlag = 4
+
+    /**
+     * The row of digit fields, handled as one code. Calls onComplete with the joined digits each
+     * time text is entered and no field is left empty.
+     */
+    private class CodeEntry(private val inputs: List<EditText>, private val onComplete: (String) -> Unit) {
+
+        init {
+            inputs.forEachIndexed { index, input ->
+                input.addTextChangedListener(advanceWatcher(index))
+                input.setOnKeyListener { _, keyCode, event ->
+                    event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && stepBack(index)
+                }
+                // Runs before the filters the field already has, because a length limit among them
+                // would cut an inserted code down before it could be recognised.
+                input.filters = arrayOf<InputFilter>(completeCodeFilter(input)) + input.filters
+            }
+        }
+
+        /** Empties every field and moves the focus to the first one. */
+        fun clear() {
+            inputs.forEach { it.setText("") }
+            inputs.firstOrNull()?.requestFocus()
+        }
+
+        private fun advanceWatcher(index: Int): TextWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!s.isNullOrEmpty()) {
+                    // requestFocus returns a non-null Boolean, so the complete branch runs only
+                    // when no other field is empty.
+                    findFirstEmptyInput(index)
+                            ?.requestFocus()
+                            ?: onComplete(joinedCode())
+                }
+            }
+        }
+
+        // Returns whether the delete key was used up by moving to the previous field
+        private fun stepBack(index: Int): Boolean {
+            // Only an empty field steps back; a field with text lets the delete key remove its own
+            // text normally.
+            if (!inputs[index].text.isNullOrEmpty()) {
+                return false
+            }
+            // Adding the size keeps the index non-negative, e.g. with 6 fields index 0 wraps to 5.
+            val previous = inputs[(inputs.size + index - 1) % inputs.size]
+            previous.setText("")
+            previous.requestFocus()
+            // Consuming the event stops the delete from also acting on the newly focused field.
+            return true
+        }
+
+        // Recognises inserted text with exactly one digit per field, e.g. "123 456" for 6 fields.
+        // Any other text is left to the remaining filters.
+        private fun completeCodeFilter(input: EditText): InputFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            // Single characters are ordinary typing, or a digit written by fill.
+            if (end - start > 1 && code.length == inputs.size) {
+                // The field is in the middle of a change here, so the fields are filled afterwards.
+                input.post { fill(code) }
+                ""
+            } else {
+                null
+            }
+        }
+
+        private fun fill(code: String) {
+            // With all fields empty at the start, only the last digit completes the code, so it is
+            // submitted once even if the row was full before.
+            clear()
+            inputs.forEachIndexed { index, input ->
+                input.setText(code.substring(index, index + 1))
+                // Puts the cursor behind the digit, so the delete key can remove it.
+                input.setSelection(input.length())
+            }
+        }
+
+        private fun joinedCode(): String = inputs.joinToString("") { it.text.toString() }
+
+        // Next empty digit field after startIndex, wrapping around; null when all are filled
+        private fun findFirstEmptyInput(startIndex: Int): EditText? {
+            // Checks the following size - 1 positions, e.g. with 4 fields and startIndex 2 it
+            // checks 3, 0 and 1.
+            return (1..inputs.size - 1).map { inputs[(startIndex + it) % inputs.size] }
+                    .find { it.text.isNullOrEmpty() }
+        }
+    }
 }
